The finishing spin on the scan screen looks wrong. When a result is ready, the long background rotation is ended instead of stopped, so the ring first snaps from the angle it has reached to the rotation's end angle. The two-turn spin then starts from zero. The ring image is also meant to switch back to its sharp version at the end of that spin, but it switches almost at once. A second result launch can also stack another set of listeners on the spin. The outro should continue smoothly from the current angle and swap the image near the end.

The outro runs in two steps. launchResult deals with the long rotation and then calls startFinishRotation. That method builds or reuses finishRotationAnimator, an ObjectAnimator on turnParent's "rotation" from 0 to 360.0f * 2. It attaches an update listener and an end listener that calls jumpToResult, and starts the spin. The long rotation, rotationAnimator, turns turnParent from 0 to 648000 degrees over 180000 ms with SlowSpinInterpolator.

The first defect is in launchResult. It calls rotationAnimator.end(), twice when the animator is running. The comment there argues that end() leaves turnParent at 648000 degrees, which is a whole number of turns, so the spin from 0 shows no jump. That only covers the step from the end of the long rotation to the start of the spin. It ignores the step before it: end() moves the ring from wherever it happens to be to 648000 in one frame. Say the ring is at 123456.7 degrees when the result arrives. That is 336.7 degrees past a whole turn. end() snaps it to the equivalent of 0, a visible jump of about 23 degrees, and then the spin starts at 0. The jump can be anything from 0 to 359 degrees depending on timing.

The second defect is the image switch. The update listener reads getAnimatedValue() and compares it with 0.95. For this animator the value is a rotation in degrees between 0 and 720, not a fraction. Any frame past 0.95 of a degree passes, which is close to the first frame. So turn_around replaces turn_around_vague right at the start of the outro, not near its end. The listener also calls setImageResource on every later frame.

The third problem comes from reusing the animator. Each call to startFinishRotation adds another update listener and another end listener to the same instance. If launchResult runs a second time, the old listeners stay attached, and jumpToResult can run once per call, with each call's intent.

I want the outro to stop the long rotation where it is and spin two full turns from that angle. The image should switch once, near the end of the spin.

For stopping, cancel() is the right call and end() is the wrong one. cancel() leaves the target at its current animated value, so turnParent keeps the angle it has reached. rotationAnimator never gets an AnimatorListener in this class, only an interpolator and a duration, so cancelling it calls nothing else. If the long rotation has already run its full three minutes, cancel() does nothing and turnParent stays at 648000. launchResult therefore becomes a single cancel followed by the existing log line and the call to startFinishRotation. Its comment is rewritten to explain why cancel is used, because the current one claims there is no jump.

For starting, startFinishRotation reads turnParent.getRotation() after any earlier animation on turnParent has been stopped. It brings that angle into the range [0, 360), writes it back with setRotation, and animates from there to that angle plus 720. Bringing the angle back first does not move the ring, because a whole number of turns is dropped. It also keeps the values small: near 648000 a float only resolves steps of 0.0625 degrees, while near a few hundred it is far finer. The helper that does this adds 360 to a negative remainder, because Java's % keeps the sign of the dividend. Nothing in this class sets a negative rotation, but the helper should not rely on that.

One option is to keep reusing a single finishRotationAnimator and call setFloatValues with the new range. I build a new animator each time instead. The values change on every launch anyway. Any previous instance can have all its listeners removed and be cancelled before it is replaced, and that is what prevents stacked listeners and a repeated jumpToResult. After a second launchResult, only the newest spin can open the result screen. The field comment currently says every animator is built lazily the first time it is needed. It gets corrected, since that stays true only for vagueAnimator and rotationAnimator.

For the image switch, I could use getAnimatedFraction(). I prefer to work the fraction out from the value the listener already reads: subtract the start angle and divide by the spin length, giving a number that is exactly the share of the two turns done. The start angle lives in a new field next to the animator fields. A second new field records whether the switch has happened. It is reset whenever a spin starts, so setImageResource runs once and not on every remaining frame. The 720 and the 0.95 become named constants, so the degrees and the threshold are not confused again. SpinInterpolator may overshoot slightly; if it does, the share only goes past 1, which still passes the threshold.

Take the first example again. The ring is at 123456.7 degrees when launchResult runs. Today it jumps to 648000, the spin goes from 0 to 720, and the image switches on the first frame above 0.95 degrees. With the change, cancel leaves the ring at 123456.7. The spin start becomes about 336.7, the spin runs to about 1056.7 with no jump, and the image switches once the value passes about 1020.7 (336.7 plus 684, which is 95 percent of 720).

In the second example the long rotation has finished before the result is ready, so turnParent sits at 648000. Both the old and the new code start the spin at 0. The new code spins to 720 and switches the image after 684 degrees; the old code switched it almost at once.

Several things stay the same. The durations stay at 1000 ms for a fast result and 2000 ms otherwise. SpinInterpolator stays. The end listener still calls jumpToResult with the same intent and flag, so navigation still waits for the spin to finish. The spin still covers two full turns, but it now ends at the angle it started from, not at the equivalent of 0. The result screen opens straight afterwards, so the final angle matters nowhere else in this class. releaseResources keeps its present shape: it still removes the listeners of the latest finishRotationAnimator and ends it, and it ends rotationAnimator as before. Ending an already cancelled rotation during teardown may move the ring to its end angle, but by then the outro is over. The header comment that describes launchResult is updated to match the new order of steps. The bgAnimator comment, which says the finishing spin switches the image back, becomes accurate and only needs the word "near the end".

A test should fix a few facts. After launchResult, turnParent's rotation at the first spin frame equals its angle before the call, taken modulo 360. The image resource is still the blurred one while the share of the spin done is below 0.95, and it is turn_around after that. Calling launchResult twice in a row calls jumpToResult exactly once, with the second intent. When the long rotation has completed before the result, the spin covers 0 to 720.

@@ -4,7 +4,8 @@
  * turnParent rotation begins. Once opacity passes 0.3, the round image grows, a
  * ProgressBackgroundView is added and a 1.5 s progress fill runs. When the fill ends,
  * startScanFlow begins the real scan, whose progress comes back through showScanProgress.
- * launchResult ends the long rotation and plays a two-turn spin before jumpToResult, and
+ * launchResult stops the long rotation where it stands and plays a two-turn spin from that angle
+ * before jumpToResult, and
  * releaseResources strips listeners and ends all four animators.
  */
 package com.jallaren.antivirus.atf;
@@ -47,10 +48,31 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Kept as fields so launchResult and releaseResources can reach them; each is built lazily the
-     * first time it is needed.
+     * Kept as fields so launchResult and releaseResources can reach them. vagueAnimator and
+     * rotationAnimator are built lazily the first time they are needed; finishRotationAnimator is
+     * built anew for every launchResult, because it starts from wherever the long rotation stopped.
      */
     private ObjectAnimator vagueAnimator, rotationAnimator, finishRotationAnimator;
+
+    /**
+     * Length of the finishing spin in degrees: two full turns.
+     */
+    private static final float FINISH_SPIN_DEGREES = 360.0f * 2;
+
+    /**
+     * Share of the finishing spin after which roundAnimationImage switches back to turn_around.
+     */
+    private static final float FINISH_IMAGE_FRACTION = 0.95f;
+
+    /**
+     * Angle, in degrees within [0, 360), at which the current finishing spin started.
+     */
+    private float finishStartAngle;
+
+    /**
+     * Whether the current finishing spin has already switched roundAnimationImage to turn_around.
+     */
+    private boolean finishImageRestored = false;
 
     /**
      * Filled by the intro animation, while roundProgress shows the real scan percentage.
@@ -151,8 +173,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // After growing, the image switches to its blurred variant; the
-                            // finishing spin switches it back to turn_around.
+                            // After growing, the image switches to its blurred variant; near the
+                            // end of the finishing spin it switches back to turn_around.
                             roundAnimationImage.setImageResource(R.drawable.turn_around_vague);
                         }
 
@@ -245,17 +267,29 @@
      * @param isFast 快速，还是完全
      */
     private void startFinishRotation(final Intent intent, final boolean isFast) {
-        if (finishRotationAnimator == null) {
-            // 720 degrees is two full turns, taking 1 s for a fast result and 2 s otherwise.
-            finishRotationAnimator = ObjectAnimator.ofFloat(turnParent, "rotation", 0, 360.0f * 2);
-        }
+        if (finishRotationAnimator != null) {
+            // An earlier finishing spin must neither keep turning nor open its result screen.
+            finishRotationAnimator.removeAllListeners();
+            finishRotationAnimator.removeAllUpdateListeners();
+            finishRotationAnimator.cancel();
+        }
+        // Dropping whole turns does not move the ring, and keeps the animated values small.
+        finishStartAngle = normalizeAngle(turnParent.getRotation());
+        turnParent.setRotation(finishStartAngle);
+        finishImageRestored = false;
+        // Two full turns from the current angle, taking 1 s for a fast result and 2 s otherwise.
+        finishRotationAnimator = ObjectAnimator.ofFloat(turnParent, "rotation", finishStartAngle,
+                finishStartAngle + FINISH_SPIN_DEGREES);
         finishRotationAnimator.setDuration(isFast ? 1000 : 2000);
         finishRotationAnimator.setInterpolator(new SpinInterpolator());
         finishRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
-                if (value > 0.95) {
+                // The value is an angle in degrees, so it is turned into the share of the spin done.
+                float spun = (value - finishStartAngle) / FINISH_SPIN_DEGREES;
+                if (spun > FINISH_IMAGE_FRACTION && !finishImageRestored) {
+                    finishImageRestored = true;
                     roundAnimationImage.setImageResource(R.drawable.turn_around);
                 }
             }
@@ -281,6 +315,20 @@
             }
         });
         finishRotationAnimator.start();
+    }
+
+    /**
+     * Brings an angle into [0, 360) without changing where it points.
+     *
+     * @param degrees 任意角度
+     * @return 同一方向的 0 到 360 之间的角度
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        return angle;
     }
 
     @Override
@@ -344,13 +392,11 @@
      */
     @Override
     protected void launchResult(Intent intent, boolean isFast) {
-        // end() puts turnParent at 648000 degrees, a whole number of turns, so it sits at the same
-        // angle as 0 and the finishing spin starting from 0 shows no jump.
+        // cancel() leaves turnParent at the angle it has reached, and the finishing spin starts
+        // from there. end() would first snap it to 648000 degrees, a visible jump from wherever the
+        // long rotation happened to be.
         if (rotationAnimator != null) {
-            if (rotationAnimator.isRunning()) {
-                rotationAnimator.end();
-            }
-            rotationAnimator.end();
+            rotationAnimator.cancel();
         }
         LogUtil2.debug("test", "animationAndFinishActivity");
         startFinishRotation(intent, isFast);
